ButtonCard only takes its content padding from the XML attributes. Once the button exists, setPadding does nothing, and changing the contentPadding rect has no effect until the shadow padding happens to be set again. Code that builds or restyles a button therefore cannot adjust its inner space. Please add setContentPadding (left, top, right, bottom) and setContentPaddingRelative (start, top, end, bottom), both in pixels and effective immediately. Relative values must follow later layout direction changes. Also add getContentPaddingStart and getContentPaddingEnd. Attribute handling, shadow padding and the ignored setPadding should stay as they are.

The button's real padding is the sum of two rects, shadowPadding and contentPadding. Today that sum is computed in exactly one place, the delegate's setShadowPadding callback, which stores the shadow values and then calls the superclass setPadding with each side added up. The field comment says the same thing: content padding is added each time the delegate sets the shadow padding, and at no other moment.

That makes the content padding effectively fixed after construction. The public setPadding override has an empty body, so a caller who reaches for the usual method gets silence. The contentPadding rect is public, so a caller can write into it, but nothing recomputes the sum at that point. The new value sits there until some unrelated shadow update runs the callback, which is a surprising moment for a button's text to move.

Take a shadow of 4 and a content padding of 8 on every side, so the actual padding is 12 all round. Under the present lines, setPadding(20, 8, 8, 8) leaves it at 12. Writing 20 into contentPadding.left also leaves the left side at 12, and it becomes 24 only when setShadowPadding is next called with 4. With the new setter, setContentPadding(20, 8, 8, 8) gives 24 on the left and 12 on the other three sides straight away.

The first step is to pull the addition out of the delegate into a small private method that reads both rects and calls the superclass. The delegate callback still records the shadow values first and then uses that method, so it produces the same padding as before. The setters use the same method, which means there is only one formula for the final padding and the two paths cannot drift apart.

I considered making setPadding itself change the content padding, since that is what callers try first. I reject it because the class deliberately ignores those calls, and inflation or styling code may probably be making them today without any visible effect. Giving them meaning would shift existing layouts. Separate setters leave every current call as it is, and I only extend the comment above setPadding so that it points to the right method.

Another route would be to ask CardViewHelper to push the padding again. The shadow does not depend on the content padding in these lines, though, and shadowPadding already holds the last values the delegate received. Adding the two rects locally needs nothing from the helper, and I avoid relying on whether it has a suitable entry point, which would still have to be checked.

Start and end need more care than left and right. A button may be given its padding before it is attached, when the final layout direction is not known yet, and the direction can also change later. Resolving once at call time would put the padding on the wrong side in a right-to-left layout. So I keep the start and end values, along with a flag saying that the horizontal padding was last given that way, and resolve again in onRtlPropertiesChanged.

With the same shadow of 4, setContentPaddingRelative(16, 8, 4, 8) gives a left padding of 20 and a right padding of 8 in a left-to-right layout. When the direction becomes right-to-left, contentPadding turns into 4 on the left and 16 on the right, so the actual padding is 8 and 20. Top and bottom stay at 12 throughout, because only the horizontal sides are resolved.

The platform can call onRtlPropertiesChanged more than once while it resolves a view, and the superclass setPadding marks the padding as unresolved again. If I applied the padding on every call, the button would keep asking for another resolution on later passes. The resolving method therefore reports whether either side actually moved, and the callback applies the padding only in that case. Equal start and end values never cause any work there.

The setters do not take that shortcut, and this is deliberate. Because contentPadding is a public rect, someone may already have written the wanted values into it without seeing any effect. If setContentPadding compared and returned early, a call with those same values would still do nothing, which is the very problem I want to remove. Applying every time is cheap, since the platform only requests a layout when the padding really differs.

Field order matters for the callback as well. Superclass constructors can call overridable methods before this class's fields are initialised, and at that point contentPadding would be null. The flag is a plain boolean with no initialiser, so it reads false then, and the callback returns before touching the rect. I don't expect the platform to resolve the direction that early, but the check order makes it harmless. Buttons that never use the relative setter also leave at that same point.

The last setter called decides the mode. Calling setContentPadding clears the flag, so its sides are physical and no longer follow the direction, which matches how the padding from the attributes behaves. The rect always holds physical sides, so the existing left and right getters keep reporting what is really used. For the new start and end getters, relative values are returned as they were given, and otherwise the current layout direction picks the side.

Measuring needs no change. The onMeasure override still passes the incoming specs through rectangleRatio and hands the resulting pair to the superclass, and the text is measured with whatever padding is in force. When the sum changes, the platform's own setPadding requests a new layout, so I add no explicit request. The class comment and the contentPadding comment do have to be reworded, since they would otherwise describe the attributes and the shadow callback as the only source of the padding.

A test should pin the sum for both setters by comparing getPaddingLeft and the other sides with the shadow plus the content values, and check that a later change of shadow keeps the new content padding. It should flip the layout direction after a relative call and expect the sides to swap, then do the same after an absolute call and expect them to stay. One more case should write the values into contentPadding first and then call setContentPadding with the same ones, and a last one should confirm that setPadding still changes nothing.

@@ -3,8 +3,10 @@
  * and an optional height-to-width ratio applied while measuring. The constructor reads the card
  * attributes, then passes colour, radius and elevations to CardViewHelper, which calls back
  * through cardDelegate to set the background and the shadow padding. The actual padding is the
- * shadow padding plus contentPadding, and public setPadding calls are ignored. Changes to compat
- * padding or corner overlap reach CardViewHelper only when the flag really changes.
+ * shadow padding plus contentPadding, and public setPadding calls are ignored, so
+ * setContentPadding and setContentPaddingRelative are the way to change the inner space at
+ * runtime. Changes to compat padding or corner overlap reach CardViewHelper only when the flag
+ * really changes.
  */
 package com.cy.androidview.cardview;
 
@@ -44,13 +46,22 @@
     public boolean preventCornerOverlap = true;
 
     /**
-     * Space inside the shadow, taken from the cy_contentPadding attributes and added to
-     * shadowPadding each time the delegate sets the shadow padding.
+     * Space inside the shadow, always held as physical sides. It starts from the
+     * cy_contentPadding attributes, can be replaced at runtime, and is added to shadowPadding by
+     * applyContentPadding.
      */
     public final Rect contentPadding = new Rect();
     public final Rect shadowPadding = new Rect();
 
     /**
+     * True while the horizontal content padding was last given as start and end. Both values are
+     * kept so that contentPadding can be resolved again when the layout direction changes.
+     */
+    private boolean contentPaddingRelative;
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
+
+    /**
      * The bridge CardViewHelper uses to read the padding flags and to push the background and
      * shadow padding back into this button.
      */
@@ -70,10 +81,7 @@
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
             shadowPadding.set(left, top, right, bottom);
-            // The call goes through the superclass because this class's setPadding does nothing.
-            // For example, a shadow of 4 and content padding of 8 on the left give a left padding
-            // of 12.
-            ButtonCard.super.setPadding(left + contentPadding.left, top + contentPadding.top, right + contentPadding.right, bottom + contentPadding.bottom);
+            ButtonCard.this.applyContentPadding();
         }
 
         @Override
@@ -157,6 +165,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Padding given as left and right stays on its side.
+        if (!contentPaddingRelative) {
+            return;
+        }
+        // This can be called several times during one resolution, and setting the padding marks it
+        // as unresolved again, so it is applied only when a side really moved.
+        if (resolveContentPadding(layoutDirection)) {
+            applyContentPadding();
+        }
+    }
+
+    @Override
     public void setMinimumWidth(int minWidth) {
         super.setMinimumWidth(minWidth);
     }
@@ -181,6 +203,53 @@
         return CardViewHelper.getBackgroundColor(cardDelegate);
     }
 
+    /**
+     * Replaces the space inside the shadow, in pixels. The sides are physical and do not follow
+     * the layout direction.
+     */
+    public void setContentPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        contentPaddingRelative = false;
+        contentPadding.set(left, top, right, bottom);
+        applyContentPadding();
+    }
+
+    /**
+     * Replaces the space inside the shadow, in pixels. Start and end follow the layout direction,
+     * also when it changes later.
+     */
+    public void setContentPaddingRelative(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        contentPaddingRelative = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveContentPadding(getLayoutDirection());
+        applyContentPadding();
+    }
+
+    /**
+     * Writes the start and end values to the left and right of contentPadding, and returns whether
+     * either side changed.
+     */
+    private boolean resolveContentPadding(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? contentPaddingEnd : contentPaddingStart;
+        int right = rtl ? contentPaddingStart : contentPaddingEnd;
+        if (contentPadding.left == left && contentPadding.right == right) {
+            return false;
+        }
+        contentPadding.left = left;
+        contentPadding.right = right;
+        return true;
+    }
+
+    private void applyContentPadding() {
+        // The call goes through the superclass because this class's setPadding does nothing. For
+        // example, a shadow of 4 and content padding of 8 on the left give a left padding of 12.
+        super.setPadding(shadowPadding.left + contentPadding.left, shadowPadding.top + contentPadding.top,
+                shadowPadding.right + contentPadding.right, shadowPadding.bottom + contentPadding.bottom);
+    }
+
     @Px
     public int getContentPaddingLeft() {
         return contentPadding.left;
@@ -192,6 +261,22 @@
     }
 
     @Px
+    public int getContentPaddingStart() {
+        if (contentPaddingRelative) {
+            return contentPaddingStart;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? contentPadding.right : contentPadding.left;
+    }
+
+    @Px
+    public int getContentPaddingEnd() {
+        if (contentPaddingRelative) {
+            return contentPaddingEnd;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? contentPadding.left : contentPadding.right;
+    }
+
+    @Px
     public int getContentPaddingTop() {
         return contentPadding.top;
     }
@@ -201,7 +286,7 @@
         return contentPadding.bottom;
     }
 
-    //Padding is managed by the shadow and content padding
+    //Padding is managed by the shadow and content padding, use setContentPadding to change it
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
     }
